RadioFrequency and InterfaceIndex are both declared as unsignedInt, so only 0 to 4294967295 is legal. Today a device interface accepts any Long for either one, both from code and from a key file. A negative frequency or an oversized index therefore travels on unnoticed and can be written into a file that breaks the schema. Setting an out-of-range number should be refused at once with an IllegalArgumentException that names the value. Reading a file that contains one should fail, as it already does for text that is not a number. Null must be treated as it is today.

Both numeric properties of this class are unsignedInt in the schema and Long in Java. The field comment on radioFrequency gives the reason: the range 0 to 4294967295 does not fit an int. Long solves the upper half of that problem but opens a new one, because it also holds negative numbers and numbers far above the limit. Nothing narrows it back. Both setters assign the argument straight to the field, and their comments openly say that the value is not range-checked.

There are two ways for a bad number to get in. One is the setters. The other is reading XML: the annotations sit on the private fields, so the persister fills the fields directly and never goes through setRadioFrequency or setInterfaceIndex. Text that is not a number already makes the read fail, but "-1" is a perfectly good Long, so it passes. A check in the setters alone would leave the more important route open, since incoming key files are the data we control least.

The consequence is a wrong value that surfaces far from its source. I know that OmsKeyExchangeNeutralizer hands getRadioFrequency and getInterfaceIndex directly to the constructor of IzarDeviceInterfaceType, so an illegal number moves into the neutral model as if it were fine. Whether anything further down rejects it still has to be checked. In the other direction, an object filled through the setters can be written out with content that the schema forbids, and the receiving side is then probably the first to complain.

I want one rule in one place, so I add a small private helper that takes the XML name and the value, throws IllegalArgumentException when the value is below 0 or above 4294967295, and otherwise returns the value. Returning it lets each setter stay a single assignment. Because the check runs before the assignment, a refused call leaves the previous field value as it was. The upper limit becomes a named constant, which keeps the number out of the condition.

For the read route I use the Validate annotation of the Simple XML library, which this class already depends on for its mapping. The persister calls a method marked that way after it has assigned the fields, and an exception from it aborts the read. The method passes both fields through the same helper. I make it public, as is usual for such callbacks; calling it by hand is harmless, because it changes nothing. The persister invokes it reflectively, so the IllegalArgumentException probably reaches the reader of a file wrapped in another exception, and nobody should rely on its outer type there.

An alternative is to move the annotations from the fields to the getters and setters, so that reading would pass through the setters. That changes how every property here is mapped just to gain a check on two of them, and it makes the reading of a file depend on accessor pairs. Checking in the getters is no better: the object would hold a bad value until someone asks for it, and the error would appear at the wrong moment. Clamping or replacing a bad value with null is out too, because it would hide damaged data and, for the frequency, make it look as if the element had been absent.

Take a frequency of -1. Under the present lines setRadioFrequency(-1L) stores -1 and getRadioFrequency returns it; a RadioFrequency element containing -1 gives the same result. Under the new lines the setter throws with the text "RadioFrequency is not an unsignedInt: -1", and the read fails for the same reason. A value such as 868950 is stored exactly as before on both routes.

For the index the interesting input is 4294967296, one above the limit. At present it is stored, and any code that later narrows it to an int would see 0, a plausible index that belongs to another interface. With the check it is refused. The limits themselves, 0 and 4294967295, stay legal, so the comparisons have to be strict on both sides.

Null needs care, since it means different things for the two fields. For the frequency it means that the element is left out; for the index it is accepted by the setter and makes the write fail. I keep both meanings by letting the helper pass null through. That also keeps the callback quiet when a file has no RadioFrequency element. The comments that deny any range check become false and have to change with the code. The remark that uniqueness of indexes is not checked stays true.

A test should pin down, for each setter, that -1 and 4294967296 throw and leave the earlier value in place, and that 0, 4294967295 and null are accepted. It should also read small XML documents: one with a negative frequency and one with an oversized index must fail, one at the upper limit must load, and one without a frequency must load with null. The read cases matter most, because they alone prove that the callback is really invoked.

@@ -4,6 +4,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java-Klasse für DmDeviceInterfaceType complex type.
@@ -32,6 +33,11 @@
 public class DmDeviceInterfaceType {
 
     /**
+     * Largest value of the XML Schema type unsignedInt. The smallest is 0.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /**
      * InterfaceType and InterfaceSettings are optional free text. Nothing here interprets the
      * settings string.
      */
@@ -43,16 +49,16 @@
     private String interfaceSettings;
     /**
      * RadioFrequency is an optional unsignedInt held as Long, because its range of 0 to 4294967295
-     * exceeds int. Text in the element that is not a number makes the read fail rather than yield
-     * null.
+     * exceeds int. Text in the element that is not a number, or a number outside that range, makes
+     * the read fail rather than yield null.
      */
     @Element(name = "RadioFrequency", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private Long radioFrequency;
     /**
      * InterfaceIndex is required and unqualified, like the other index attributes. A missing
-     * attribute fails the read, and a null field fails the write. Nothing here checks that indexes
-     * across the DeviceInterface list are unique.
+     * attribute or a number outside the unsignedInt range fails the read, and a null field fails
+     * the write. Nothing here checks that indexes across the DeviceInterface list are unique.
      */
     @Attribute(name = "InterfaceIndex", required = true)
     private Long interfaceIndex;
@@ -124,10 +130,12 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range
      */
     public void setRadioFrequency(Long value) {
-        // The value is not range-checked. Null is allowed and removes the element.
-        this.radioFrequency = value;
+        // Null is allowed and removes the element.
+        this.radioFrequency = checkUnsignedInt("RadioFrequency", value);
     }
 
     /**
@@ -149,10 +157,35 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is outside the unsignedInt range
      */
     public void setInterfaceIndex(Long value) {
-        // The value is not range-checked. Null is accepted here but makes the write fail.
-        this.interfaceIndex = value;
+        // Null is accepted here but makes the write fail.
+        this.interfaceIndex = checkUnsignedInt("InterfaceIndex", value);
+    }
+
+    /**
+     * Called by the persister after a read has assigned the fields. The persister does not use the
+     * setters, so both numbers are checked here as well. An exception makes the read fail.
+     * 
+     * @throws IllegalArgumentException
+     *     if one of the numbers is outside the unsignedInt range
+     */
+    @Validate
+    public void validateUnsignedInts() {
+        checkUnsignedInt("RadioFrequency", radioFrequency);
+        checkUnsignedInt("InterfaceIndex", interfaceIndex);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a valid unsignedInt.
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " is not an unsignedInt: " + value);
+        }
+        return value;
     }
 
 }
